The scoring DAO maps a cursor row into a FilterScoring in three separate places: the observable full list, the single lookup by filter id, and the "updated before" query. Each copy repeats the same four column lookups and the same field-by-field reads. A new column or a type change has to be made three times, and one forgotten copy would leave a query returning half-filled entities with no warning. I want one shared way of turning rows into entities. Every query must return exactly what it returns today, including null for a missing filter id and empty lists for no rows.

Three methods read the filterScoring table: getAll, getByFilterId and getUpdatedBefore. Each one does the same things. It calls getColumnIndexOrThrow for "id", "filter_id", "json" and "updated_at". Then, for each row it keeps, it declares four temporaries and fills them with getLong, getLong, getString and getLong. Finally it passes them to the FilterScoring constructor in the order id, filter id, json, updated time. The two list-returning methods also size an ArrayList from getCount and loop with moveToNext. The only real difference is that getByFilterId reads one row after moveToFirst and returns null when there is none.

The cause is that row mapping has no home of its own. It is written inline next to each query, so the entity's shape is described three times. The mapping is the part most likely to change when the entity gains a field, and it is also the part whose copies must never drift apart. Today nothing enforces that they match.

I want to split the work into three small private static helpers in the class. The first resolves the four column positions once per cursor. The second builds one FilterScoring from the row the cursor is on, given those positions. The third collects all remaining rows into a list. getAll and getUpdatedBefore then reduce to a single call inside their existing try blocks. getByFilterId resolves the positions, tests moveToFirst, and either returns the mapped row or returns null.

Another approach is a row reader that calls getColumnIndexOrThrow by name on every call. That would be shorter, but it repeats four name lookups for every row in the list queries. Today those lookups happen once per cursor, and I do not want the refactor to quietly change that cost. So the positions are computed once and passed in. I keep them as an int array in column order rather than adding a holder class, because there are only four of them. The helper that produces the array documents the order, and the reader is the only code that indexes into it.

The helpers are static and take the Cursor as a parameter. They need nothing from the DAO instance. getAll's anonymous Callable can call them just as the two direct methods can, and the cursor's lifetime stays with the callers. Each caller keeps its own try/finally that closes the cursor and, where it already did, releases the RoomSQLiteQuery. Ownership of those resources does not move. The finalize hook that releases getAll's pooled query is untouched.

Ordering is the first edge case. In getByFilterId, the column lookups currently run before moveToFirst. A missing column therefore throws even when no row matches. I keep that order by resolving the positions before the moveToFirst test. In the list helper, the array initializer evaluates the four getColumnIndexOrThrow calls left to right, so they run in the same order as now. getCount is still called before the loop, so the initial capacity is unchanged.

Null handling is the second edge case. The json column is read with getString, which returns null for SQL NULL, and the new reader uses getString in the same way. A row inserted with a null JSON string, which the insert adapter binds as NULL, still comes back with a null json. The long columns still use getLong, so nothing new is introduced for them either.

Take a concrete table with two rows: id 1, filter_id 5, json "{}", updated_at 999, and id 2, filter_id 7, json NULL, updated_at 1000. Today getUpdatedBefore(1000) runs "updated_at < ?" with 1000 bound and returns a one-element list holding FilterScoring(1, 5, "{}", 999). With the shared reader, the same query and cursor feed the collecting helper. It resolves the positions, sizes the list to 1, and maps the single row to the same values. getAll on that table emits both rows in cursor order both before and after, and the second row's json is null in each case.

For the single lookup, getByFilterId(9) on the same table finds no row. Today moveToFirst is false, _result is set to null and returned. With the new code moveToFirst is false and null is returned directly. getByFilterId(5) returns FilterScoring(1, 5, "{}", 999) in both versions. If two rows shared a filter id, only the first row would be mapped, as the existing comment says, so I keep that comment beside the moveToFirst test.

Some comments describe behaviour that moves into the helpers. The note in getAll that the list is sized from the row count and that an empty table gives an empty list now belongs on the collecting helper. At the call site I keep a short remark that an empty table yields an empty list, not null, so that promise stays visible where the Flowable is built. The file's header comment should also say that all three read queries share one row reader, so the next person adding a column knows there is a single place to touch.

Nothing visible to callers changes. The public methods keep their signatures, return types and exceptions. The SQL strings and bound arguments are identical, and the insert, update, delete and upsert paths are not involved. AppDatabase_Impl constructs the DAO with new FilterScoringDaoImpl(this), and that constructor is untouched. No new imports are needed: Cursor, List and ArrayList are already imported.

A test should pin down the behaviour the three paths must share. Insert a row with a null json and a row with non-null values. Check that getAll's first emission, getUpdatedBefore with a bound above both timestamps, and getByFilterId for each filter id all produce entities equal field by field to what was inserted. Add a boundary case: a row at exactly the bound must be excluded, because the comparison is strict. Also check that getByFilterId for an absent id returns null and that getUpdatedBefore on an empty table returns an empty, non-null list.

@@ -6,7 +6,8 @@
  * setTransactionSuccessful and endTransaction, so a write that throws is never marked successful.
  * getAll returns a Flowable that reruns its query whenever the table changes, while getByFilterId
  * and getUpdatedBefore query once on the calling thread and release their pooled query in a
- * finally block.
+ * finally block. All three read queries turn cursor rows into FilterScoring through one shared
+ * row reader, so the column mapping is written only once.
  */
 package ru.jalvaza.smm.model.room;
 
@@ -123,27 +124,8 @@
             public List<FilterScoring> call() throws Exception {
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfFilterId = _cursor.getColumnIndexOrThrow("filter_id");
-                    final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
-                    final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updated_at");
-                    // The list is sized from the row count; an empty table yields an empty list,
-                    // not null.
-                    final List<FilterScoring> _result = new ArrayList<FilterScoring>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final FilterScoring _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpFilterId;
-                        _tmpFilterId = _cursor.getLong(_cursorIndexOfFilterId);
-                        final String _tmpJson;
-                        _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        _item = new FilterScoring(_tmpId,_tmpFilterId,_tmpJson,_tmpUpdatedAt);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // An empty table yields an empty list, not null.
+                    return readAll(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -167,27 +149,13 @@
         // whatever Room allows there.
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFilterId = _cursor.getColumnIndexOrThrow("filter_id");
-            final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
-            final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updated_at");
-            final FilterScoring _result;
+            final int[] _columnIndexes = columnIndexesOf(_cursor);
             // Only the first matching row is read: if two rows share filter_id 5, getByFilterId(5)
             // returns one of them and ignores the other; with no match it returns null.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpFilterId;
-                _tmpFilterId = _cursor.getLong(_cursorIndexOfFilterId);
-                final String _tmpJson;
-                _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                _result = new FilterScoring(_tmpId,_tmpFilterId,_tmpJson,_tmpUpdatedAt);
-            } else {
-                _result = null;
-            }
-            return _result;
+                return readRow(_cursor, _columnIndexes);
+            }
+            return null;
         } finally {
             _cursor.close();
             // The cursor is closed before the query goes back to the pool, so the pooled object is
@@ -245,25 +213,7 @@
         _statement.bindLong(_argIndex, updatedAt);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFilterId = _cursor.getColumnIndexOrThrow("filter_id");
-            final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
-            final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updated_at");
-            final List<FilterScoring> _result = new ArrayList<FilterScoring>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final FilterScoring _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpFilterId;
-                _tmpFilterId = _cursor.getLong(_cursorIndexOfFilterId);
-                final String _tmpJson;
-                _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                _item = new FilterScoring(_tmpId,_tmpFilterId,_tmpJson,_tmpUpdatedAt);
-                _result.add(_item);
-            }
-            return _result;
+            return readAll(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -283,4 +233,37 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Looks up the positions of the filterScoring columns once per cursor, in the order id,
+     * filter_id, json, updated_at; a missing column throws before any row is read.
+     */
+    private static int[] columnIndexesOf(final Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("filter_id"),
+                cursor.getColumnIndexOrThrow("json"),
+                cursor.getColumnIndexOrThrow("updated_at")
+        };
+    }
+
+    // Builds one entity from the row the cursor is on, using positions from columnIndexesOf; a
+    // NULL json column comes back as a null string.
+    private static FilterScoring readRow(final Cursor cursor, final int[] columnIndexes) {
+        final long _tmpId = cursor.getLong(columnIndexes[0]);
+        final long _tmpFilterId = cursor.getLong(columnIndexes[1]);
+        final String _tmpJson = cursor.getString(columnIndexes[2]);
+        final long _tmpUpdatedAt = cursor.getLong(columnIndexes[3]);
+        return new FilterScoring(_tmpId,_tmpFilterId,_tmpJson,_tmpUpdatedAt);
+    }
+
+    // Reads every remaining row into a list sized from the row count; no rows gives an empty list.
+    private static List<FilterScoring> readAll(final Cursor cursor) {
+        final int[] _columnIndexes = columnIndexesOf(cursor);
+        final List<FilterScoring> _result = new ArrayList<FilterScoring>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            _result.add(readRow(cursor, _columnIndexes));
+        }
+        return _result;
+    }
 }
